The VR screen always opens on its first tab, and nothing else can ask it to show another one. Each time the tab views are built, the pager is forced back to page 0. A user who was on the second tab therefore lands on the first again whenever the view is rebuilt or the process is restored. The host also cannot open the screen directly on the second tab. The fragment should remember the selected tab across view recreation and saved state. It should also let the host choose the starting tab and switch tabs later. Out-of-range requests should fall back safely.

Right now `createTabView` does two jobs. It fills and styles a tab label, and it also calls `viewPager.setCurrentItem(0)` for every position inside the title list. `onViewCreated` calls it once per adapter page, straight after `tabLayout.setupWithViewPager(viewPager)`. So after every view creation the pager has been pushed back to page 0 twice, once per tab. The label styling matches that: it hard-codes position 0 as the selected look (16sp, `#00C0FE`, bold) and every other position as the unselected look (14sp, `gray_888DA1`, normal).

This is a gap more than a crash. The fragment caches `rootView`, and it keeps `titles` and `fragments` across view recreation, building a fresh `pagerAdapter` over them each time. The comment above the `titles.isEmpty()` check says so in as many words. The page fragments survive, but which page was showing does not, because the tab build resets it. There is also no entry point for a caller. The host creates the fragment with a bare `new VrFragment()`, and the only way to reach the second tab is to reach into the public `viewPager` field after the view exists.

I want one piece of state that means "the tab that is, or should be, selected". I'll call it `selectedTab`, a private int that defaults to 0. Everything else reads from or writes to it. `createTabView` styles the label by comparing `position` with `selectedTab` instead of with 0. The `onTabSelected` callback records `tab.getPosition()` into it, so it always follows what the user taps or swipes to. `onViewCreated` pushes it into the pager before linking the tabs.

Where the pager gets its item matters. `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab matching the pager's current item. If I set the pager item after linking, the tab layout fires a selection change. At that moment the custom views are not installed yet, and our own listener is not attached either. Setting it before linking, with `setCurrentItem(selectedTab, false)` so there is no scroll animation, means the tab layout comes up already on the right tab. The custom views then get the matching style from `createTabView`. The stray `setCurrentItem(0)` inside `createTabView` has to go entirely, because leaving it in would undo this on the very next line.

For the starting tab I'll add a static `newInstance(int)` that puts the position into the arguments under a public key. Arguments are the normal way to configure a fragment, and unlike a setter they survive the system recreating the fragment. The existing `new VrFragment()` path keeps working unchanged: with no arguments, `selectedTab` stays 0 and the screen behaves as it does today.

Process death needs its own handling, because instance fields are lost then. I'll override `onSaveInstanceState` to write `selectedTab` under a private key, and override `onCreate` to read it back. Saved state takes precedence over the arguments. Arguments only describe the first opening, while saved state describes where the user actually was. Reading both in `onCreate` rather than in `onViewCreated` matters for one reason. A `showTab` request made after creation but before the view exists should not be overwritten by the arguments being re-read later. `BaseFragment` probably already does its own work in `onCreate`, such as building the presenter, so the override calls `super.onCreate` first. The ViewPager probably restores its own current item from view state as well. Since `selectedTab` holds the same value, the two agree.

For switching later I'll add a public `showTab(int)`. Its behaviour depends on whether `pagerAdapter` has been built, because the adapter only exists once `onViewCreated` has run. Before that, the method just stores the position, and `onViewCreated` applies it. Afterwards, it calls `viewPager.setCurrentItem(position)` only for a position inside `pagerAdapter.getCount()`. The selection listener then restyles both labels and updates `selectedTab`, so I don't duplicate that bookkeeping in `showTab`. An out-of-range call on a built view does nothing, rather than leaving `selectedTab` pointing at a page that does not exist.

Out-of-range values can still reach `onViewCreated` through arguments, saved state or an early `showTab`. So before touching the pager I clamp: a `selectedTab` below 0 or at or above `titles.size()` becomes 0. At that point `titles` is guaranteed to be filled, because the clamp sits after the `titles.isEmpty()` block. This keeps `createTabView`'s comparison meaningful and means the styled tab and the pager page always agree.

The recommend tag needs care. Today `tv_vr_recommend_tag` is invisible on position 0 and visible on the others. This happens in the same branch as the label style, and the selection listener never touches the tag. That tells me the tag is about which page it is, not about selection. If I simply swapped `position==0` for `position==selectedTab` in the existing branch, the tag would move with the initial selection but not with later taps, which would be inconsistent. So I'll split it out and keep the tag keyed to `position == 0` exactly as now. Only the label style follows `selectedTab`.

Here is an example. With `newInstance(1)` under the present code there is nothing to call, and `new VrFragment()` opens with the pager on 0 and label 0 blue and bold. Under the new code, `onCreate` reads 1 from the arguments, and the clamp passes because `titles.size()` is 2. The pager is set to 1 before linking, so the tab layout selects tab 1. Label 1 is 16sp `#00C0FE` bold and label 0 is 14sp gray normal. The tag is still invisible on tab 0 and visible on tab 1.

A second example. `newInstance(5)` is clamped to 0 and behaves like today's default. Suppose instead the user is on tab 1 and the view is destroyed and rebuilt. At present the tab rebuild calls `setCurrentItem(0)` and the screen jumps back to the first page. Now `selectedTab` is still 1 from the listener, the pager is put on 1 before linking, and nothing resets it.

Two comments become wrong and need fixing. One is in `onTabSelected`, which says it applies the style "that createTabView gave position 0". The other is in `createTabView`, which says the first tab matches later selections. Both will now refer to the selected position. The comment about a recreated view keeping its pages gets a mention that it also keeps the selected tab.

The existing test expectations stay intact. The default selection is still 0, so the initial label styles match. Clicking tab 1 still moves the pager to 1, and `viewPager.setCurrentItem(0)` still selects tab 0 in the layout. New tests should pin down four things. `newInstance(1)` opens with `viewPager.getCurrentItem()` equal to 1 and label 1 in the selected style. An out-of-range argument falls back to 0. `showTab(1)` on a live view moves the pager and restyles both labels. Recreating the view after selecting tab 1 leaves the pager on 1.

@@ -56,6 +56,27 @@
     public VrPresenter presenter;
     public View rootView;
 
+    /** Argument key for the tab a new instance opens on. */
+    public static final String ARG_INITIAL_TAB = "vr_initial_tab";
+    private static final String KEY_SELECTED_TAB = "vr_selected_tab";
+    /**
+     * Position of the tab shown now, or to be shown once the view is built. It outlives a
+     * destroyed view as an instance field and is kept across process death in the saved state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab. A position outside the tabs falls back to
+     * the first one when the view is built.
+     */
+    public static VrFragment newInstance(int initialTab) {
+        VrFragment fragment = new VrFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private View createTabView(int position) {
@@ -65,20 +86,19 @@
         // A position outside the title list returns the inflated view without text or styling.
         if (titles != null && position < titles.size()) {
             tv.setText(titles.get(position));
-            viewPager.setCurrentItem(0);
-            if (position==0) {
+            if (position==selectedTab) {
                 // setTextSize with a bare number uses sp, the same unit the selection listener
-                // sets explicitly, so the first tab matches later selections.
+                // sets explicitly, so the selected tab matches later selections.
                 tv.setTextSize(16);
                 tv.setTextColor(Color.parseColor("#00C0FE"));
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_vr_recommend_tag.setVisibility(View.INVISIBLE);
             }else{
                 tv.setTextSize(14);
                 tv.setTextColor(getResources().getColor(R.color.gray_888DA1));
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_vr_recommend_tag.setVisibility(View.VISIBLE);
-            }
+            }
+            // The recommend tag belongs to the pages after the first, whichever tab is selected.
+            tv_vr_recommend_tag.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
         }
         return tab;
     }
@@ -91,6 +111,23 @@
         return presenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects where the user was; the arguments only describe the first opening.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +145,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view keeps the pages and titles it had, and its cached tab layout drops the
-        // former tab listener.
+        // A recreated view keeps the pages, titles and selected tab it had, and its cached tab
+        // layout drops the former tab listener.
         if (titles.isEmpty()) {
             titles.add("VR\u666f\u533a");
             titles.add("\u4e16\u754c\u8857\u666f");
@@ -124,6 +161,12 @@
         // With two titles the limit is 2, which keeps both pages alive instead of destroying the
         // one that is off screen.
         viewPager.setOffscreenPageLimit(titles.size());
+        // A requested or restored position outside the tabs falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
+        }
+        // The pager is moved before linking, so the tab layout comes up on the same tab.
+        viewPager.setCurrentItem(selectedTab, false);
         // Linking the pager recreates the tabs from the adapter's titles, so the custom views must
         // be set after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -138,8 +181,9 @@
         tabLayout.addOnTabSelectedListener((new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager on the tapped tab, then applies the selected label style that
-                // createTabView gave position 0.
+                // Keeps the pager on the tapped tab, remembers it, then applies the selected label
+                // style that createTabView gives the selected position.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 if (tab.getCustomView()!=null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_find_label);
@@ -169,6 +213,21 @@
         // The poster request is made after the tabs are built, and its result is handled in
         // showPoster.
         presenter.getPoster();
+    }
+
+    /**
+     * Shows the tab at the given position. Before the view is built the request is kept and
+     * applied then; on a built view a position outside the tabs is ignored.
+     */
+    public void showTab(int position) {
+        if (null == pagerAdapter) {
+            selectedTab = position;
+            return;
+        }
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            // The tab listener restyles the labels and records the new position.
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
